When trimming the templates cache fails to remove a template completely, the damaged leftover then counts as the most recently touched one, so later trims delete intact templates and keep it. A leftover should stay first in line for removal, so the cache keeps usable templates.

trimTemplatesCache orders the template directories by lastModified and calls deleteRecursively on the oldest ones beyond allowedCount, ignoring the result. deleteRecursively returns false when some entry cannot be removed, but by then it may already have deleted others. Removing an entry from a directory makes the file system set that directory's modification time to now. The same value serves as the touch time, so a failed deletion promotes the broken template from oldest to newest.

Take seven directories stamped 100 to 700 with allowedCount 5. The ones stamped 100 and 200 are chosen; suppose the first loses its index.html but one other file refuses to go, while the second disappears. Under the present lines the leftover now carries the current time, so the next trim sees six directories and deletes the intact one stamped 300. With the new lines the leftover goes back to 100, and the next trim picks it again and leaves 300 alone.

To put the old time back I have to know it before deletion starts, so I read each directory's time once, pair it with the directory, and sort on that pair. This also means the sort no longer rereads a time that a concurrent touch could change between comparisons. Stamping the leftover with zero would also put it first, but restoring the real value keeps the order among several leftovers. Retrying the deletion at once would probably hit the same obstacle.

A directory that can never be removed still takes a place above the limit, but it is retried on each trim that exceeds the limit instead of pushing out good templates. If the process dies in the middle of a deletion, the time is not restored; this change does not cover that. The signature and the default of 5 stay, and successful trims choose by the same order. A test should make one deletion fail partway, check that the directory's time is unchanged, and check that a second trim spares the intact templates. The interface comment should state this behaviour too.

@@ -35,7 +35,9 @@
     suspend fun touchTemplate(name: String)
 
     /**
-     * Keeps the allowedCount most recently touched templates.
+     * Keeps the allowedCount most recently touched templates. A template that could not be removed
+     * completely keeps the time of its last touch, so the next trim tries it again before any
+     * template touched later.
      */
     suspend fun trimTemplatesCache(allowedCount: Int = 5)
 }
@@ -112,9 +114,17 @@
         // Loose files are neither counted nor deleted; with 7 directories and allowedCount 5, the
         // 2 oldest are removed.
         if (dirs.size <= allowedCount) return
-        // Delete the least recently touched templates beyond the allowed count
-        dirs.sortedBy { it.lastModified() }
+        // Delete the least recently touched templates beyond the allowed count. The times are read
+        // once, up front, because deleting entries of a directory changes its modification time.
+        dirs.map { dir -> dir to dir.lastModified() }
+            .sortedBy { (_, touchedAt) -> touchedAt }
             .take((dirs.size - allowedCount).coerceAtLeast(0))
-            .forEach { it.deleteRecursively() }
+            .forEach { (dir, touchedAt) ->
+                // A partly deleted template would otherwise look like the newest one and outlive
+                // intact templates in the next trim.
+                if (!dir.deleteRecursively()) {
+                    dir.setLastModified(touchedAt)
+                }
+            }
     }
 }
